Two records of the same zone's backup can only be checked for full equality today. A repeat sync of an untouched backup makes them unequal, just as a rename or new content does. Callers need to learn what actually changed in the backup between two records: another backup id, name, location or entity tag, with times and user names ignored. They also need to know which record is newer, and to reduce a mixed collection to the newest record per zone, the first one winning a tie. Comparing records of different zones should be refused. Existing behaviour stays.

The class records what is known about one zone's backup, and the only question it answers about two such records is whether they are equal. Its header says that equality and hashing take every field. That is a sensible definition for a value class, but it mixes two different kinds of information: facts about the backup itself, and facts about when and by whom the record was refreshed.

The comparison of syncedAt in equals shows the effect. If the two dates are different instants, the method returns false, whatever the rest looks like. So a caller who holds yesterday's record and today's record of an untouched backup gets the same answer as a caller whose backup has been replaced. The false carries no detail, and acting on it means either needless work or a second comparison written by hand somewhere else.

A concrete pair makes this plain. Take record A with zoneId 5, id "b1", name "Hall", eTag "a1", no location, updatedAt at 500 milliseconds and syncedAt at 1000. Record B is the same except that syncedAt is at 2000. Under the present lines A and B are unequal purely because 1000 is not 2000. Nothing in the class tells the caller that the backup is still the one from before.

The second gap is order. The dates are exposed through getters, but nothing says which of them decides that one record supersedes another, so every caller has to pick its own rule. The program does handle these records in bulk: the group DAO gathers them into a list per key, and the zone DAO builds a list of them too. Whether any of those lists can hold several records of one zone still has to be checked, but a shared rule belongs with the data either way.

I do not want to loosen equals. Code may already rely on a record with a new sync time being a different value, for instance to notice that a row has to be redrawn or written again, and hashCode would have to move in step with it. Strict equality stays as it is, and I put the new question beside it under its own name. The comment at the syncedAt comparison gains a sentence pointing there, because that is where a reader discovers the surprise.

For the answer I prefer a set of named changes over a single boolean. A boolean that ignores times would settle the needless-work case, but a caller probably wants to treat a rename, which only touches a label, differently from new content, which may need a download. Four values cover the fields that describe the backup: REPLACED for the id, RENAMED for the name, MOVED for the location and CONTENT for the entity tag. An EnumSet returns them in declaration order, so the result is predictable to print and to test.

The times, syncedBy and updatedBy are left out on purpose. A moved updatedAt with an unchanged entity tag is the one debatable case: something touched the backup, yet the tag says that the content is the same. I trust the tag, since telling versions of content apart is what an entity tag is for. The enum's own comment states that times and user names are not part of it, so nobody has to infer the rule from the absence of a value.

Location needs care because the header says that it may be null. Intrinsics.areEqual treats two nulls as equal, and the class already uses it for its comparisons, so changesSince uses it as well. Two records without a location report no move, while a location that is set or cleared reports MOVED. When the id differs I still compare the remaining fields instead of stopping at REPLACED, since a caller may want to know whether the replacement also carries another name or tag.

For the order, isNewerThan looks at updatedAt first and uses syncedAt only to break a tie. The update time belongs to the backup, whereas the sync time says when the record was refreshed, and a late sync can probably still deliver an older state. Sorting by sync time alone would let such a record win. I compare getTime values, so the order works on milliseconds, the same precision that the comment in equals describes for dates. If both times match, neither record is newer than the other.

Take a third record C for zone 5 with id "b1", name "Hall", eTag "a2", location "Porch", updatedAt at 1500 and syncedAt at 1800. Today, comparing C with A gives just another false. With the new methods, C.changesSince(A) holds MOVED and CONTENT, while B.changesSince(A) is empty. B is newer than A because their update times tie at 500 and 2000 is later than 1000. C is newer than B even though it was synced earlier, because 1500 is later than 500.

Comparing records of two different zones has no useful answer. Every field would be likely to differ, and the caller would read it as a replaced backup. An empty result would be worse still. I therefore throw an IllegalArgumentException that names both zone ids, from one private check that changesSince and isNewerThan share. A null argument goes through Intrinsics.checkNotNullParameter, as it does in the constructor.

Reducing a collection is then a short loop in latestByZone. It keeps one record per zoneId and replaces it only when the next candidate is strictly newer, so on a full tie the first one stays. It never trips the zone check, because it only compares records found under the same key. I use a LinkedHashMap so that zones come out in the order in which they first appear, and putting a later record under an existing key does not move that key. For A, B and C the result is a single entry, 5 mapped to C, in whatever order they arrive; an empty collection gives an empty map.

Nothing that callers use today has to move. The constructor keeps its signature, which matters because both DAOs call it with positional arguments, and the getters touched here return what they returned before. No instance field is added, so there is nothing new to store, print or hash. The header comment should mention the new comparisons, since it summarises what the class can do.

Tests should pin down the distinctions that are easy to lose. A and B must stay unequal while their change set is empty, and each of the four fields should produce exactly its own value when it alone differs, with location tried from null, to null and with null on both sides. For the order I want the case where update time and sync time disagree, the tie broken by sync time and the full tie in both directions. The reduction needs mixed zones, a full tie that keeps the first instance, and the order of its keys. Finally, two different zone ids must raise the exception from both comparisons.

@@ -3,15 +3,37 @@
  * and when and by whom it was synced, created and updated. The constructor validates arguments:
  * name, id, eTag, syncedAt, createdAt and updatedAt must be non-null, while location, syncedBy and
  * updatedBy may be null. There is no copy helper. Equality and hashing take every field, and null
- * optional fields hash as 0.
+ * optional fields hash as 0. Two records of the same zone can also be compared by what changed in
+ * the backup and by which one is newer, and a collection can be reduced to the newest record of
+ * each zone.
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IotBackupZoneMetadata {
+    /**
+     * One way in which a zone's backup can differ between two records of it. Times and user names
+     * are not part of this: they describe the record keeping, not the backup.
+     */
+    public enum Change {
+        /** The zone now has a backup with another id. */
+        REPLACED,
+        /** The backup carries another name. */
+        RENAMED,
+        /** The location differs, which includes one that was set or cleared. */
+        MOVED,
+        /** The entity tag differs, so the content is taken to have changed. */
+        CONTENT
+    }
+
     private final Date createdAt;
     private final String eTag;
     private final String id;
@@ -66,6 +88,31 @@
         return this.name;
     }
 
+    /**
+     * Tells how the backup in this record differs from the one in an earlier record of the same
+     * zone. The result is empty when only times or user names differ, although equals reports such
+     * records as different. A record of another zone is rejected with an IllegalArgumentException.
+     */
+    public final Set<Change> changesSince(IotBackupZoneMetadata earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameZone(earlier);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            changes.add(Change.REPLACED);
+        }
+        if (!Intrinsics.areEqual(this.name, earlier.name)) {
+            changes.add(Change.RENAMED);
+        }
+        // Either location may be null; areEqual treats two nulls as no move.
+        if (!Intrinsics.areEqual(this.location, earlier.location)) {
+            changes.add(Change.MOVED);
+        }
+        if (!Intrinsics.areEqual(this.eTag, earlier.eTag)) {
+            changes.add(Change.CONTENT);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +137,8 @@
             return false;
         }
         // Date values compare by their millisecond time, so two distinct Date objects for the same
-        // instant are equal.
+        // instant are equal. A later sync of an untouched backup still makes two records unequal;
+        // changesSince tells whether the backup itself changed.
         if (!Intrinsics.areEqual(this.syncedAt, iotBackupZoneMetadata.syncedAt)) {
             return false;
         }
@@ -119,6 +167,22 @@
 
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether this record supersedes another record of the same zone. The update time decides,
+     * because it belongs to the backup; the sync time only breaks a tie. When both times match,
+     * neither record is newer. A record of another zone is rejected with an
+     * IllegalArgumentException.
+     */
+    public final boolean isNewerThan(IotBackupZoneMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameZone(other);
+        int byUpdate = Long.compare(this.updatedAt.getTime(), other.updatedAt.getTime());
+        if (byUpdate != 0) {
+            return byUpdate > 0;
+        }
+        return this.syncedAt.getTime() > other.syncedAt.getTime();
     }
 
     @Override
@@ -149,6 +213,28 @@
         return this.zoneId;
     }
 
+    /**
+     * Reduces records of any number of zones to the newest one of each, keyed by zone id. Zones keep
+     * the order in which they first appear, and of equally new records the first one is kept.
+     */
+    public static Map<Long, IotBackupZoneMetadata> latestByZone(Collection<IotBackupZoneMetadata> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<Long, IotBackupZoneMetadata> latest = new LinkedHashMap<>();
+        for (IotBackupZoneMetadata candidate : records) {
+            IotBackupZoneMetadata known = latest.get(candidate.zoneId);
+            if (known == null || candidate.isNewerThan(known)) {
+                latest.put(candidate.zoneId, candidate);
+            }
+        }
+        return latest;
+    }
+
+    private void requireSameZone(IotBackupZoneMetadata other) {
+        if (this.zoneId != other.zoneId) {
+            throw new IllegalArgumentException("Cannot compare backups of zones " + this.zoneId + " and " + other.zoneId);
+        }
+    }
+
     @Override
     public String toString() {
         return "IotBackupZoneMetadata(name=" + this.name + ", id=" + this.id + ", eTag=" + this.eTag + ", location=" + this.location + ", syncedAt=" + this.syncedAt + ", syncedBy=" + this.syncedBy + ", zoneId=" + this.zoneId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ')';
